When a player logs out while The Witness is recording, recording stops quietly and the log is kept, but nothing ever shows it to them. The item only prints a log when it ends an active session. Using it again starts a fresh session and wipes the old log unread. Changes made in a container that is still open at logout can also go unrecorded.

A session cut short by a logout should end with its last container changes captured. Its report should be shown the next time the player is back. The start and end times should carry a date, because the report may be read on a later day.

Right now onPlayerLoggedOut checks isWitnessActive and, if recording is on, clears the active flag, the open-container name and the recheck time. Its own comment says recording stops without printing and the log stays stored. The only code that prints a log is endWitness, which calls printWitnessLog. Judging from how the item uses these methods, it calls endWitness only when isWitnessActive is true and beginWitness otherwise. So once a logout clears the flag, the next use of the item goes to beginWitness, which saves an empty JsonArray over the log. The recorded session is never reachable. The log is kept, but nothing can read it.

What I want is simple. A logout should stop recording and mark the stored log as an unread report. That report should be printed when the player logs back in. Starting a new session should also print it before the log is cleared. That gives two routes to the report, and the second covers the case where the login print did not happen.

For the mark I plan two new persistent keys, following the existing naming: a boolean for the pending report and a long for the end time. The end time matters because printWitnessLog now computes its end as witnessNow(). For a report printed at login, that would be the login moment, which could be hours after the session actually stopped. So printWitnessLog takes the end time as a parameter. endWitness passes witnessNow(), which keeps its report exactly as it is today. The pending path passes the stored logout time.

The date question follows from the same delay. TIME_FORMATTER is "HH:mm:ss", and its comment already admits that a session spanning midnight prints with no date. For a report read at the next login that gap is worse, because "Start: 23:50:00 End: 23:58:00" printed the next morning does not say which night it was. I add a second formatter, "yyyy-MM-dd HH:mm:ss", and a witnessDateTimeString helper beside witnessTimeString. printWitnessLog gets a withDate flag that switches only the Start and End lines. Entry lines keep the short time, since the header already dates the session. endWitness passes false, so the report a player sees when they switch the item off is unchanged.

The delayed print lives in one helper, printPendingWitnessReport. It returns at once when no report is marked. Otherwise it clears the mark before printing, so a report can never be shown twice. It tells the player "The Witness stopped recording when you logged out." and then calls printWitnessLog with the stored end time and withDate set. The check for the mark follows isWitnessActive: the key must exist and must be true. That way players whose saved data predates the key simply have no pending report, rather than hitting a missing-key default.

A new PlayerLoggedInEvent handler calls this helper. PlayerEvent is already imported, so no import is needed for it. I gate it on THE_WITNESS_ENABLED like the other handlers. If the feature is disabled at login, the mark is left alone. The report then waits for a later login or for the next beginWitness instead of being dropped.

beginWitness calls printPendingWitnessReport before anything else, while the log and start time still belong to the old session. It also resets the stored end time to 0 next to the new start time, so a stale end never sits beside a fresh start. Its javadoc says "the active flag is set first". That is no longer literally true, so I reword it: the flag is set ahead of any logging, which is the real reason it matters, since logWitnessEvent ignores inactive players.

The logout handler also needs a final comparison. If a container is open when the player disconnects, the close event probably reaches onContainerClose after onPlayerLoggedOut has cleared the active flag. At that point onContainerClose returns early and never compares, so anything moved since the last tick recheck is lost. Within the still-active branch, I call witnessRecheckInventory when a container name is set. I do it before clearing the flag, because logWitnessEvent refuses to log for an inactive player. I gate this on THE_WITNESS_ENABLED and THE_WITNESS_RECORD_CONTAINER_MOVES, matching the tick and close handlers. If the close event in fact arrives first, the open-container name is already empty and the extra call is skipped. So the recheck is safe in either order.

Take an example. Recording is on, a chest is open and named "minecraft:chest", and the snapshot holds {"minecraft:stone":10}. Within the same recheck delay the player puts 6 stone into the chest and disconnects. Today the handler clears the flag first, so the later comparison never happens and those 6 stone are never logged. With the new logout path, witnessRecheckInventory compares {stone:10} with {stone:4} and logs "Put in" 6 minecraft:stone "to minecraft:chest". Only then is recording switched off, the end time stored and the report marked.

A second example covers printing. A session starts at 23:50:00 and the player logs out at 23:58:00. Today nothing is printed at logout or at the next login. If the player later uses the item, beginWitness clears the log and prints "The Witness began recording." The old entries are gone. With the new lines, the next login (feature enabled) prints the logout notice, the header, "Start:" and "End:" with full dates ending in 23:50:00 and 23:58:00, the event count and each entry with its short time. The mark is then cleared.

Clones need the new keys too. onPlayerClone copies every key the old player had. I add copyBoolean for the pending mark and copyLong for the end time. Otherwise a pending report would vanish if the player died between logging out and reading it, which is unlikely but cheap to cover. Both copies follow the existing rule that a missing key leaves the new player's value alone.

I also fix the comments my change makes false. The key-type javadoc now lists the pending key with the booleans and the end time with the millisecond values. The logout comment no longer says the log just stays stored. The TIME_FORMATTER comment now says which lines still use the short form. The printWitnessLog javadoc explains the end and date parameters.

I considered simply printing the log during the logout handler. But the player is disconnecting, and chat sent then will almost certainly never reach them. I also considered reactivating recording at login. That would silently resume logging across a gap the player did not ask for. Keeping the session ended and showing the stored report later respects what the player saw happen.

A test should pin down four things. A logout during recording leaves isWitnessActive false and a report marked. A login then prints it once, and a second login prints nothing. beginWitness after a logout prints the old report before wiping the log. A container change made just before logout appears in that report. The existing assertions on isWitnessActive keep holding, because the active flag behaves exactly as before.

@@ -55,15 +55,22 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Only hour, minute and second are shown, so a session that spans midnight prints start and
-     * end with no date.
+     * Only hour, minute and second are shown. Entry times always use it, and so do the start and
+     * end of a report printed when recording is switched off, so such a session that spans
+     * midnight prints those with no date.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
-
-    /**
-     * ACTIVE holds a boolean. START_TIME, RECHECK_AT and LAST_CLICKED_CONTAINER_TIME hold epoch
-     * milliseconds. The others hold strings: LOG is a JSON array of entries, and SNAPSHOT is a
-     * JSON object mapping item id to total count.
+    /**
+     * Used for the start and end of a report held back over a logout, which may be read on a
+     * later day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * ACTIVE and PENDING_REPORT hold booleans. START_TIME, END_TIME, RECHECK_AT and
+     * LAST_CLICKED_CONTAINER_TIME hold epoch milliseconds. The others hold strings: LOG is a JSON
+     * array of entries, and SNAPSHOT is a JSON object mapping item id to total count.
      */
     private static final String WITNESS_ACTIVE_KEY = "galtalinWitnessActive";
     private static final String WITNESS_LOG_KEY = "galtalinWitnessLog";
@@ -77,6 +84,8 @@
             "galtalinWitnessLastClickedContainerId";
     private static final String WITNESS_LAST_CLICKED_CONTAINER_TIME_KEY =
             "galtalinWitnessLastClickedContainerTime";
+    private static final String WITNESS_PENDING_REPORT_KEY = "galtalinWitnessPendingReport";
+    private static final String WITNESS_END_TIME_KEY = "galtalinWitnessEndTime";
 
     private TheWitnessEvents() {
     }
@@ -91,14 +100,18 @@
     }
 
     /**
-     * The active flag is set first because logWitnessEvent ignores inactive players. The snapshot
-     * becomes the baseline, so later comparisons report only changes from this moment. The
-     * last-click keys are cleared so a click made before the session cannot name a container
-     * opened during it.
+     * A report still held back from a logout is printed first, while the log it reads is still
+     * stored. The active flag is then set ahead of any logging because logWitnessEvent ignores
+     * inactive players. The snapshot becomes the baseline, so later comparisons report only
+     * changes from this moment. The last-click keys are cleared so a click made before the
+     * session cannot name a container opened during it.
      */
     public static void beginWitness(ServerPlayer player) {
+        printPendingWitnessReport(player);
+
         setWitnessActive(player, true);
         setStartTime(player, witnessNow());
+        setLongData(player, WITNESS_END_TIME_KEY, 0);
 
         saveWitnessLog(player, new JsonArray());
         saveWitnessSnapshot(player, buildWitnessInventoryTotals(player));
@@ -125,7 +138,7 @@
         setWitnessOpenContainer(player, "");
         setLongData(player, WITNESS_RECHECK_AT_KEY, 0);
 
-        printWitnessLog(player);
+        printWitnessLog(player, witnessNow(), false);
     }
 
     @SubscribeEvent
@@ -354,15 +367,46 @@
             return;
         }
 
-        // Recording stops without printing, and the log stays stored. Clearing the open container
-        // keeps a stale name from carrying into a later session.
+        // Recording stops without printing, since the player can no longer read chat. The log
+        // stays stored and is marked as an unread report, shown at the next login or before the
+        // next session starts. Clearing the open container keeps a stale name from carrying into
+        // a later session.
         if (!isWitnessActive(player)) {
             return;
+        }
+
+        // The close event for a menu still open at logout probably arrives after this handler,
+        // once recording has stopped, so the last changes in that container are compared here
+        // while logging still works.
+        if (ArctaniasVaultConfig.THE_WITNESS_ENABLED.get()
+                && ArctaniasVaultConfig.THE_WITNESS_RECORD_CONTAINER_MOVES.get()
+                && !getWitnessOpenContainer(player).isEmpty()) {
+            witnessRecheckInventory(player);
         }
 
         setWitnessActive(player, false);
         setWitnessOpenContainer(player, "");
         setLongData(player, WITNESS_RECHECK_AT_KEY, 0);
+
+        // The logout moment is kept as the session's end, so the report shows when recording
+        // actually stopped rather than when it is finally read.
+        setLongData(player, WITNESS_END_TIME_KEY, witnessNow());
+        setPendingReport(player, true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!ArctaniasVaultConfig.THE_WITNESS_ENABLED.get()) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // While the feature is disabled the report stays marked, so it is shown at a later login
+        // or before the next session instead of being lost.
+        printPendingWitnessReport(player);
     }
 
     @SubscribeEvent
@@ -384,8 +428,10 @@
         copyString(original, replacement, WITNESS_LAST_CLICKED_CONTAINER_ID_KEY);
 
         copyBoolean(original, replacement, WITNESS_ACTIVE_KEY);
+        copyBoolean(original, replacement, WITNESS_PENDING_REPORT_KEY);
 
         copyLong(original, replacement, WITNESS_START_TIME_KEY);
+        copyLong(original, replacement, WITNESS_END_TIME_KEY);
         copyLong(original, replacement, WITNESS_RECHECK_AT_KEY);
         copyLong(original, replacement, WITNESS_LAST_CLICKED_CONTAINER_TIME_KEY);
     }
@@ -609,13 +655,18 @@
     /**
      * Sends a header, the start and end times and the event count, then one white line per entry,
      * such as "[12:00:05] Picked Up - 5x minecraft:stone". An entry with "extra" text adds it to
-     * the end.
-     */
-    private static void printWitnessLog(ServerPlayer player) {
+     * the end. The end time is given by the caller. With withDate set, the start and end lines
+     * also show the date, for a report read long after its session ended; entry lines always
+     * show only the time.
+     */
+    private static void printWitnessLog(
+            ServerPlayer player,
+            long end,
+            boolean withDate
+    ) {
         JsonArray log = getWitnessLog(player);
 
         long start = getStartTime(player);
-        long end = witnessNow();
 
         witnessTell(
                 player,
@@ -625,13 +676,13 @@
 
         witnessTell(
                 player,
-                "Start: " + witnessTimeString(start),
+                "Start: " + (withDate ? witnessDateTimeString(start) : witnessTimeString(start)),
                 ChatFormatting.YELLOW
         );
 
         witnessTell(
                 player,
-                "End: " + witnessTimeString(end),
+                "End: " + (withDate ? witnessDateTimeString(end) : witnessTimeString(end)),
                 ChatFormatting.YELLOW
         );
 
@@ -683,6 +734,28 @@
     }
 
     /**
+     * Prints and clears a report held back from a logout. The end time is the logout moment stored
+     * then, not the time of printing, and the start and end lines carry the date because the
+     * report may be read on a later day. Does nothing when no report is waiting.
+     */
+    private static void printPendingWitnessReport(ServerPlayer player) {
+        if (!hasPendingReport(player)) {
+            return;
+        }
+
+        // The mark is cleared before printing, so a report is never shown twice.
+        setPendingReport(player, false);
+
+        witnessTell(
+                player,
+                "The Witness stopped recording when you logged out.",
+                ChatFormatting.GOLD
+        );
+
+        printWitnessLog(player, getLongData(player, WITNESS_END_TIME_KEY), true);
+    }
+
+    /**
      * When the stored text does not parse as a JSON array, it is reset to "[]" and an empty log is
      * returned, so a damaged log starts over instead of throwing.
      */
@@ -802,6 +875,18 @@
         return TIME_FORMATTER.format(time);
     }
 
+    /**
+     * Same as witnessTimeString, with the date in front.
+     */
+    private static String witnessDateTimeString(long ms) {
+        LocalDateTime time = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(ms),
+                ZoneId.systemDefault()
+        );
+
+        return DATE_TIME_FORMATTER.format(time);
+    }
+
     private static void witnessTell(
             ServerPlayer player,
             String text,
@@ -811,6 +896,23 @@
                 Component.m_237113_(text)
                         .m_130940_(color)
         );
+    }
+
+    /**
+     * Like isWitnessActive, a player without the key has no report waiting.
+     */
+    private static boolean hasPendingReport(
+            ServerPlayer player
+    ) {
+        return player.getPersistentData().m_128441_(WITNESS_PENDING_REPORT_KEY)
+                && player.getPersistentData().m_128471_(WITNESS_PENDING_REPORT_KEY);
+    }
+
+    private static void setPendingReport(
+            ServerPlayer player,
+            boolean pending
+    ) {
+        player.getPersistentData().m_128379_(WITNESS_PENDING_REPORT_KEY, pending);
     }
 
     private static void setWitnessActive(
